When something goes wrong, the service test host either hangs or fails with an unhelpful exception.

- An intent with no component ends in a bare NullPointerException.
- A component naming a class that is not a Service ends in a ClassCastException with no context.
- An exception thrown by an AsyncTask body is printed on a pool thread and then lost, so the test carries on without the task's result.
- An AsyncTask that never finishes, or services that keep restarting each other, make run() spin forever.

Each of these cases should instead fail on the test thread with an IllegalStateException. Its message should say what went wrong.

The host exists so that a test can call start(), run() or destroyAll() and then make assertions about a settled world. Its job is to end. When the work under test misbehaves, the next best outcome is a clear failure on the test thread. Today several paths give neither a settled world nor a clear failure, and they are all in the same few places.

The first is deliver(). It takes each recorded intent and calls intent.getComponent().getClassName(), then Class.forName(...).asSubclass(Service.class). Suppose a test, or the code under test, starts a service with an implicit intent such as new Intent("SOME_ACTION"). getComponent() returns null, and the result is a NullPointerException with no message, thrown from inside the host. Now suppose the component names a class that exists but is not a Service. asSubclass then throws a ClassCastException, which says nothing about which intent caused it. Only the ClassNotFoundException case is wrapped, and even that wrapper is a bare IllegalStateException carrying only the cause.

I want one place that turns an intent into a service class and fails each of the three ways with a message naming the intent and the class. A small static helper next to deliver() does that. deliver() can then keep its loop short. The try/catch around the call goes away because the helper owns the ClassNotFoundException. I check Service.class.isAssignableFrom before asSubclass, so the non-Service case gets its own message instead of asSubclass's generic one. asSubclass still performs the final typed conversion. All three cases now throw IllegalStateException. That matches what the class-not-found path already threw, so only the NullPointerException and ClassCastException cases change type.

The second gap is AsyncTask failures. The executor given to ShadowPausedAsyncTask.overrideExecutor wraps task.run() in try/finally and submits it to asyncPool. If task.run() throws, the finally still decrements pendingAsyncTasks, and the exception escapes to the single pool thread's uncaught handler. There it is printed and forgotten. run() sees the counter reach zero and goes on as if all were well. The task's result was probably never posted, so the test fails later on an unrelated-looking assertion, or passes when it should not. I want to catch the Throwable on the pool thread, keep the first one in an AtomicReference, and rethrow it from run() after the wait. It goes out wrapped in an IllegalStateException that says it came from AsyncTask work. Catch runs before finally, so the failure is recorded before the counter drops. run() therefore cannot see zero pending work without also seeing the failure. I use compareAndSet(null, ...) so the first failure wins, and getAndSet(null) in run() so a failure is reported once and does not poison later calls.

I considered rethrowing the original exception unchanged. A RuntimeException could be rethrown directly, but a checked Throwable or an Error would need special handling. Wrapping keeps the original as the cause and adds the missing context: which thread the failure came from. That seems the better trade for a test helper.

The third gap is the wait itself: while (pendingAsyncTasks.get() > 0) Thread.yield(). If a task body blocks forever, for example on a socket or a latch the test never releases, the counter stays at 1 and the test thread spins with no output. I want a deadline based on System.nanoTime(), with a generous fixed limit of 30 000 ms. Once it passes, the host throws an IllegalStateException saying how many tasks are still running and for how long it waited. Take pendingAsyncTasks stuck at 1: today the loop never returns. With the deadline, run() throws "1 AsyncTask task(s) still running after 30000 ms". If a body also failed meanwhile, the recorded failure becomes the cause, so it is not left behind for the next run(). I compare nanoTime() - deadline > 0 rather than nanoTime() > deadline, which stays correct if the values wrap.

The fourth gap is the outer loop. run() repeats while anything is still active: intents delivered, services destroyed, the main looper not idle, or a start still recorded. Suppose work a service posts to its worker looper starts the service again, or two services keep starting each other that way. Then every pass records a new start and the loop never ends. I want a cap on passes. When it is exceeded, the message lists the service classes still running, whether the main looper is idle, and whether a start is pending. Those three facts are what someone needs to see which part keeps the loop alive.

Take a service whose worker looper calls startService on that service for every intent it handles. Today start() never returns. With the cap, run() throws after 1000 passes with a message that names that service class and says a start is pending. The cap is far above anything real work needs: each pass delivers every recorded intent and drains every looper, so a cascade only needs a handful of passes. The check sits at the top of the loop, before deliver(), so the failure reports the state the previous pass left behind.

Alternatives I looked at and rejected: a wall-clock limit on the whole of run() would mix slow work with runaway work, and its message could not say which. Narrowing the IllegalStateException caught around the worker loopers' idle() is a different concern. That catch is deliberately there for loopers of destroyed services, and narrowing it would mean reading exception messages.

What else has to change: new imports for ComponentName, TimeUnit and AtomicReference, and the two limits as constants. The header comment says run() loops until a pass finds nothing left. That is still true when things go well, but it should also say that run() now fails instead of hanging or losing an AsyncTask failure. The constructor comment about counting before submission stays correct, because the increment still comes before execute(). destroyAll() calls run(), so these failures surface there too. That is what a test tearing down wants.

For callers, nothing changes when work settles normally. The host uses the same delivery order, the same start ids and the same destruction order, and no new method is needed. The only visible differences are on failure paths: exception types and messages in deliver(), and exceptions where run() used to hang or keep going silently.

Tests should pin down four things:
- Starting an implicit intent fails with a message that names the intent.
- An AsyncTask whose body throws makes start() throw an IllegalStateException whose cause is that exception.
- A following run() on the same host does not rethrow the failure again.
- A service that restarts itself on every start makes run() fail with a message that names the service, instead of hanging.

The timeout path is hard to test cheaply at 30 seconds. It is simple enough to trust from reading it.

@@ -4,7 +4,8 @@
  * finds nothing left. Each pass delivers recorded intents, idles the main looper and every live,
  * unpaused worker looper, and waits for counted AsyncTask work to finish. It then destroys
  * services that stopped themselves. Services are kept one per class in a shared map, and one
- * startId counter is shared across all of them.
+ * startId counter is shared across all of them. Instead of hanging or losing an AsyncTask
+ * failure, run() throws an IllegalStateException that says what did not settle.
  */
 package com.valviren.achaseptriasamyheartoffline;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -24,7 +26,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Test-side host that plays Android's part for started services, which Robolectric only records:
@@ -33,6 +37,15 @@
  * AsyncTask work until nothing is left.
  */
 final class ServiceHost {
+    /**
+     * Far more passes than any real cascade of starts needs; beyond it run() reports a loop.
+     */
+    private static final int MAX_PASSES = 1000;
+    /**
+     * How long run() waits for AsyncTask work before it reports the work as stuck.
+     */
+    private static final long ASYNC_TIMEOUT_MILLIS = 30_000;
+
     private final Application application;
     /**
      * Insertion order keeps the creation and destruction order the same from run to run.
@@ -44,6 +57,11 @@
      */
     private final ExecutorService asyncPool = Executors.newSingleThreadExecutor();
     private final AtomicInteger pendingAsyncTasks = new AtomicInteger();
+    /**
+     * The first exception thrown by an AsyncTask body since run() last looked, rethrown there on
+     * the test thread.
+     */
+    private final AtomicReference<Throwable> asyncFailure = new AtomicReference<>();
     /**
      * Incremented before each delivery, so the first start gets id 1 and ids rise across all
      * services.
@@ -60,6 +78,10 @@
             asyncPool.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable failure) {
+                    // Left on the pool thread it would only be printed; it is recorded before the
+                    // count drops, so run() sees it once the work is done.
+                    asyncFailure.compareAndSet(null, failure);
                 } finally {
                     pendingAsyncTasks.decrementAndGet();
                 }
@@ -86,16 +108,33 @@
         Intent intent;
         // getNextStartedService removes each intent from the record, so none is delivered twice.
         while ((intent = shadowOf(application).getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> serviceClass =
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                service(serviceClass).onStartCommand(intent, 0, ++startId);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            service(serviceClassOf(intent)).onStartCommand(intent, 0, ++startId);
             delivered = true;
         }
         return delivered;
+    }
+
+    /** The service class an explicit start intent names, or a failure saying why there is none. */
+    private static Class<? extends Service> serviceClassOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException(
+                    "Started service intent has no component, so no service can receive it: "
+                            + intent);
+        }
+        String className = component.getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(
+                    "No class " + className + " for started service intent " + intent, e);
+        }
+        if (!Service.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(
+                    className + " is not a Service, but was started with " + intent);
+        }
+        return type.asSubclass(Service.class);
     }
 
     /** Starts a service with the intent, then runs everything to its end. */
@@ -108,7 +147,15 @@
     void run() {
         // Starting true forces at least one full pass even when nothing looks pending.
         boolean busy = true;
+        int passes = 0;
         while (busy) {
+            if (++passes > MAX_PASSES) {
+                throw new IllegalStateException("Services still busy after " + MAX_PASSES
+                        + " passes; running: " + services.keySet()
+                        + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+                        + ", start pending: "
+                        + (shadowOf(application).peekNextStartedService() != null));
+            }
             busy = deliver();
             shadowOf(Looper.getMainLooper()).idle();
             for (Looper looper : ShadowLooper.getAllLoopers()) {
@@ -125,8 +172,18 @@
             }
             // Results of finished tasks are posted to the main looper, so the idle check at the
             // end of the pass picks them up.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ASYNC_TIMEOUT_MILLIS);
             while (pendingAsyncTasks.get() > 0) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw new IllegalStateException(pendingAsyncTasks.get()
+                            + " AsyncTask task(s) still running after " + ASYNC_TIMEOUT_MILLIS
+                            + " ms", asyncFailure.getAndSet(null));
+                }
                 Thread.yield();
+            }
+            Throwable failure = asyncFailure.getAndSet(null);
+            if (failure != null) {
+                throw new IllegalStateException("AsyncTask work failed off the main thread", failure);
             }
             // Iterating over a copy of the keys lets services be removed without a
             // ConcurrentModificationException.
